Loading problems from an XML file reports success even when problems were not stored. Each persistence or registration exception is printed and forgotten, so the store error code can never come back, and children that could not be rebuilt are only traced. Whoever runs the load cannot tell a complete one from a partial one.

Loading should still carry on past a bad entry, but return the store error if any entry failed to store. The command-line run should print what was rebuilt, stored, ignored and lost, and print its closing line only on success. Other result codes stay as they are.

The store step walks the list, asks for the ProblemManager, calls addNoNotify on each CommonProblem and catches five kinds of persistence and registration exception. Every one of those catches prints a stack trace and lets the loop go on, and once the loop is over the method returns SUCCESS whatever happened. The comment above it says as much, so this is the documented behaviour, but it leaves the return value carrying no information at all.

The consequence shows up in main, which compares the store result with 0 and returns STORE_ERROR when it differs. That branch is dead, because the method it asks always answers SUCCESS. convertProblems hands the store result straight back and so has the same blind spot. Somebody clearly meant a store failure to reach the exit path, and the one method that knows about the failure never says so.

There is a second, quieter loss in the rebuild step. A child whose class is not XMLEncodeable is traced and skipped, and a child that throws while being rebuilt is traced and skipped as well. As long as one child survives, the list is not empty and the load proceeds. Skipping is sensible, but the person at the console sees nothing about it.

Take a list of three CommonProblem entries where adding the second throws ProblemPersistenceException. Today a stack trace appears, the first and third are added, storeProblems returns SUCCESS, and main prints EXIT STAGE LEFT and returns SUCCESS. With the new behaviour the same two are added and the same stack trace appears, but storeProblems returns STORE_ERROR. main prints "rebuilt 3, not rebuilt 0, stored 2, ignored 0, not stored 1", then "not stored: rebuilt problem 2 of 3", and returns STORE_ERROR without the closing line.

Now take a file with four children that carry a class, one of them naming a class that is not XMLEncodeable, and let the other three store cleanly. Today main returns SUCCESS and says nothing of the fourth outside the trace. Afterwards it still returns SUCCESS, but it prints "rebuilt 3, not rebuilt 1, stored 3, ignored 0, not stored 0" and a line that names the skipped class and the reason.

I keep the result code unchanged in that second case on purpose. A partly rebuilt file counts as a successful load today, and there is no existing code that means "some children were unusable". Returning PARSE_ERROR would be misleading, since it currently stands for nothing having been rebuilt, while a new code would be a surprise to anyone who tests for the known ones. Printing the count gives the operator the fact without altering the contract.

To carry the numbers I want one small private class, LoadSummary, which holds the five counts and a list of detail lines. The alternative is a plain int of failures returned from storeProblems, but that breaks the result code convention and still says nothing about the rebuild step. Static counters on the class would be worse, because two loads would mix their numbers. An object created per load and passed along keeps each run separate.

The public signatures have to survive. PaCommandHandler calls getProblems with a file name and then storeProblems with the resulting list, keeping the int. So both public methods stay and delegate to private overloads that take a summary, handing over a fresh one that is simply dropped. That caller gets the same list as before. The one difference it can notice is that its return code becomes STORE_ERROR when something was not stored, which is the point of the work. How it reacts to a non-zero code still has to be checked.

main and convertProblems also repeat the same flow, with the list check and the PARSE_ERROR answer written twice. Since both now need the summary filled in the same way, I put that flow in a private loadProblems and let each call it. convertProblems stays silent on the console and the counts go to the trace there. main additionally prints the summary before it decides whether to return early.

For the store loop I prefer a flag over touching all five catches. handled starts false for each entry and becomes true only at the end of the try body, so any of the five exceptions leaves it false, and a single check after the catches records the failure. The catches keep their stack traces. Collapsing them into one would be tempting, but it depends on how those exception types relate to each other, and it buys nothing here.

An entry that is not a CommonProblem needs its own count. It is passed over silently today and should not turn into an error, so it goes under ignored and still counts as handled. The manager lookup happens before the type check, and I leave that order alone. If the lookup itself throws, the entry is recorded as failed whatever its type, which is fair because nothing could be stored at that moment. The failure line uses only a position and the list size, so even a null entry in a list passed by some caller causes no new trouble.

ServiceableEventAlreadyRegisteredException deserves a thought. Loading the same file twice probably raises it for every problem, and the second run will then answer STORE_ERROR. I think that is right: the call did not do what was asked, and the printed stack trace says why. Treating it as harmless would mean deciding on behalf of the caller that the registered problem equals the one in the file, which this code has no means of knowing.

Some boundaries stay put. An empty list passed directly to storeProblems still gives SUCCESS, because nothing failed. An empty result inside a load still gives PARSE_ERROR, and the summary now helps a little there: "rebuilt 0, not rebuilt 2" tells the operator that the file was read but its children were unusable, whereas two zeros point at the file itself. Exceptions outside the five caught kinds still leave storeProblems as they do now. The comments on convertProblems and storeProblems need rewording, since the latter promises SUCCESS at the end in every case.

A test should pin the middle-failure case first: three entries, the second failing, with the third still added and STORE_ERROR returned. Next come a clean list, an empty list and a list with only a foreign object, all giving SUCCESS when the manager is available. A load with one child that cannot be rebuilt should return SUCCESS and mention that child in main's output, and a load where none can be rebuilt should still return PARSE_ERROR. Making addNoNotify fail on demand probably needs some arrangement around ProblemManager, which is the main effort in writing these.

@@ -66,31 +66,75 @@
             path = baseFilePath + xmlProblemsFile;
         } 
         
-        ArrayList problemList = getProblems(path);
+        LoadSummary summary = new LoadSummary();
+        int rc = loadProblems(path, summary);
+        summary.print();
+        if(rc != SUCCESS) {
+            return rc;
+        }
+        
+        System.out.println("EXIT STAGE LEFT");       
+        return SUCCESS;
+    }
+    
+    /**
+     * Same flow as main without the console summary; the counts go to the trace only.
+     */
+    public static int convertProblems(String path) {
+        return loadProblems(path, new LoadSummary());
+    }
+    
+    /**
+     * Rebuilds the problems in the file and stores them, filling the summary on the way. Returns
+     * PARSE_ERROR when nothing could be rebuilt, otherwise the result of the store step.
+     */
+    private static int loadProblems(String path, LoadSummary summary) {
+        ArrayList problemList = getProblems(path, summary);
+        summary.rebuilt = problemList.size();
+        
+        int rc = PARSE_ERROR;
         if(problemList.size() > 0) {
             //we have problems to store
-            if(storeProblems(problemList) != 0) {
-                return STORE_ERROR;
-            }
-        }
-        else {
-            return PARSE_ERROR;
-        }
-        
-        System.out.println("EXIT STAGE LEFT");       
-        return SUCCESS;
-    }
-    
-    /**
-     * Same flow as main without console output, except that the store result is returned as it is.
-     */
-    public static int convertProblems(String path) {
-        ArrayList problemList = getProblems(path);
-        if(problemList.size() > 0) {
-            //we have problems to store
-            return storeProblems(problemList);
-        }else {
-            return PARSE_ERROR;
+            rc = storeProblems(problemList, summary);
+        }
+        
+        Trace.trace(TRACE_MASKD, summary.counts());
+        return rc;
+    }
+    
+    /**
+     * Outcome of one load: how many children were rebuilt or not, what became of the rebuilt
+     * ones in the store step, and one detail line for each child or problem that was lost.
+     */
+    private static class LoadSummary {
+        private int rebuilt         = 0;
+        private int notRebuilt      = 0;
+        private int stored          = 0;
+        private int ignored         = 0;
+        private int notStored       = 0;
+        private ArrayList details   = new ArrayList();
+        
+        private void childSkipped(String className, String reason) {
+            notRebuilt++;
+            details.add("not rebuilt: " + className + ", " + reason);
+        }
+        
+        // position counts from 1 within the list of rebuilt problems
+        private void storeFailed(int position, int total) {
+            notStored++;
+            details.add("not stored: rebuilt problem " + position + " of " + total);
+        }
+        
+        private String counts() {
+            return "rebuilt " + rebuilt + ", not rebuilt " + notRebuilt + ", stored " + stored
+                + ", ignored " + ignored + ", not stored " + notStored;
+        }
+        
+        private void print() {
+            System.out.println(counts());
+            for(int i=0; i < details.size(); i++) {
+                System.out.println(details.get(i));
+            }
         }
     }
     
@@ -109,6 +153,10 @@
     }
     
     public static ArrayList getProblems(String pathNFile) {
+        return getProblems(pathNFile, new LoadSummary());
+    }
+    
+    private static ArrayList getProblems(String pathNFile, LoadSummary summary) {
         NodeList problemsNode       = null;
         
         //may throw an exception that should be reported
@@ -147,6 +195,7 @@
                         	Class thisClass = Class.forName(XMLHelper.getAttributeValue(problems2create.item(i), "class").substring(1), false, ProblemFromXML.class.getClassLoader());
                         	if(!XMLEncodeable.class.isAssignableFrom(thisClass)) {
                         		Trace.trace(TRACE_MASKD, "skipping class that is not XMLEncodeable " + thisClass.getName());
+                        		summary.childSkipped(thisClass.getName(), "not XMLEncodeable");
                         		continue;
                         	}
                         	Class[] parms = new Class[0];        	
@@ -168,6 +217,7 @@
                             // A failure on one child is traced, and the loop goes on with the
                             // next.
                             Trace.trace(TRACE_MASKD, "problem rebuilding a problem " + e.toString());
+                            summary.childSkipped(XMLHelper.getAttributeValue(problems2create.item(i), "class"), e.toString());
                         }
                     }
                 }
@@ -179,13 +229,20 @@
     
     /**
      * Entries that are not CommonProblem are ignored. Each persistence or registration exception
-     * is printed and the loop continues, so a failure on one problem does not stop the rest, and
-     * the method ends by returning SUCCESS.
+     * is printed and the loop continues, so a failure on one problem does not stop the rest. The
+     * method returns STORE_ERROR when at least one entry ended in such an exception, and SUCCESS
+     * otherwise, also for an empty list.
      */
     public static int storeProblems(ArrayList problemList) {
+        return storeProblems(problemList, new LoadSummary());
+    }
+    
+    private static int storeProblems(ArrayList problemList, LoadSummary summary) {
         //now that we have allocated the problems, we want to do something with them.
         for(int i=0; i < problemList.size(); i++) {
             Object thisProblem = problemList.get(i);
+            // stays false when any of the exceptions below is caught
+            boolean handled = false;
             
             try{
                 //add this problem to the problem manager
@@ -193,7 +250,12 @@
 
                 if(thisProblem instanceof CommonProblem){
                     pm.addNoNotify((CommonProblem)thisProblem);
+                    summary.stored++;
                 }
+                else {
+                    summary.ignored++;
+                }
+                handled = true;
             }
             catch(PersistenceNotInitializedException e){
                 e.printStackTrace();
@@ -210,8 +272,12 @@
             catch(ServiceableEventPersistenceException e){
                 e.printStackTrace();
             }
-        }
-        
-        return SUCCESS;
+            
+            if(!handled) {
+                summary.storeFailed(i + 1, problemList.size());
+            }
+        }
+        
+        return summary.notStored == 0 ? SUCCESS : STORE_ERROR;
     }
 }
